On the general settings screen, the date-format and time-format entries show at most the plain label of the selected choice, and the code sets that label only after a change. A user has to leave the screen to see what the choice means in practice. Both entries should show, next to the selected label, a short sample written in that format: day and month in the chosen order, and an afternoon time on the 12-hour or 24-hour clock. The sample should be there when the screen opens and follow every change. Other list entries, and what gets stored, must stay as they are.

I start from what the screen tells the user about the two format choices. When a shared preference changes and belongs to a ListPreference, onSharedPreferenceChanged takes listPreference.entry and writes it into the summary if it is not null. That is the label and nothing more. updatePreferences, which runs on resume, refreshes only the currency entry. So nothing here puts a label on the date or time format when the screen opens, and nothing ever shows what the chosen format looks like. Whatever appears before the first change probably comes from the preference XML.

The meaning of the two choices is already in this fragment, inside the change listeners. For dates, a value equal to DateFormatPreference.getMonthFirstFormat() means month first, and every other value means day first. For time, only the string "1" turns the 24-hour clock off. A sample has to follow exactly these rules, or the screen could show one thing while DateFormatSettings is told another. I therefore move each comparison into a small predicate, isDayFirst and is24Hour, and let both the listener and the sample call it. The values handed to setDayFirst and setUse24Hour do not change.

I considered asking DateFormatSettings to format the sample, since it holds the live setting. The fragment only calls its setters here, and I would have to assume a formatting method I have not checked. Deriving the sample from the value held by the preference is safer, and it also describes the entry the user is looking at. SimpleDateFormat from the standard library with the default locale is enough for that.

Next is which moment to show. The current time looks natural but explains little: at ten in the morning the two clocks print nearly the same digits, and the text goes stale while the screen stays open. A fixed moment avoids both problems. I pick 31 December at 15:30, because an afternoon hour separates the two clocks clearly. I build it on each call, so it is created and formatted in the same default time zone and the hour does not drift if the zone changes while the app is running.

For the date pattern I write the month as a short name, "d MMM" or "MMM d". The setting visible in the listener is about order only, and I do not know which separator the rest of the app prints. A numeric sample with slashes might contradict the real output, while a named month shows the order and promises nothing else. For time I use "HH:mm" and "h:mm a".

Take the time format with the stored value "1" and suppose its label reads 12h. Under the present lines a change to that value leaves the summary as 12h. Under the new lines is24Hour("1") is false, the pattern is "h:mm a", and in an English locale the summary becomes 12h (3:30 PM). With the value "0" and a label of 24h, the present summary is 24h and the new one is 24h (15:30).

The date entry works the same way. If the new value equals getMonthFirstFormat(), isDayFirst returns false, so setDayFirst(false) is called as today, and the summary ends in (Dec 31) in an English locale. Any other value that has a label gives setDayFirst(true) and a summary ending in (31 Dec). Today both cases end with the bare label.

The change callback handles every list preference, so it must not give samples to unrelated ones. formatSample compares the key with the keys of dateFormat and timeFormat and returns null for everything else, and summaryFor then returns the entry itself. A language change, for instance, still results in just its label. Comparing with the keys of the two fields also saves me from repeating key strings that have to agree with the lookups elsewhere.

A stored value without a matching entry needs care, because the callback has a fallback for it that starts with the start-day key. summaryFor returns null whenever the entry is null, before any sample is considered, so the else branch is reached under exactly the same condition as now. On resume, refreshFormatSummary leaves the summary alone in that case. An odd stored value then gets no confident sample attached to it.

Opening the screen is the other half of the request. updatePreferences is described as running from onResume, so it is the right place to refresh both format entries, and a return from the background gets the same treatment. Setting a summary writes no stored value, so this does not trigger the change listener. One limit is that a preference with a summary provider refuses an explicit summary, but the existing callback already assigns summaries to any list preference, so these two are probably free of one. That is worth a quick check in the XML.

ListPreference also treats its summary as a format string when it displays it, so a percent sign in a label would matter. That is already true of the plain label, and the samples contain none. For callers nothing moves: SettingsActivity compares the fragment's class name, the help manual screen refers to the class, and both keep working because the class name and its overrides stay put. The additions are all private.

A test should fix the locale to English and open the screen with each of the two clock values, checking for 15:30 and 3:30 PM before anything is touched. It should then switch the date format both ways and check that the order in the summary agrees with what setDayFirst receives. Two more cases guard the edges: another list preference keeps its bare label after a change, and a format value without an entry leaves the summary untouched on resume. The file's opening comment and the one on updatePreferences need to mention the samples, since both describe what a resume refreshes.

@@ -3,8 +3,9 @@
  * attaches click and change listeners to them. Language, date-format and time-format changes are
  * passed to LocaleUtils and DateFormatSettings, and some changes show a note that a restart is
  * needed. On each resume the fragment registers itself for shared-preference changes and refreshes
- * the currency entry. After a change, a list entry's summary is set to the label of its selected
- * choice. On destroy the theme is applied again.
+ * the currency entry and the date-format and time-format summaries. After a change, a list entry's
+ * summary is set to the label of its selected choice; the two format entries also show a sample
+ * written in the chosen format. On destroy the theme is applied again.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences
 
@@ -26,6 +27,9 @@
 import solrilix.bsg.workinghours4b.gui.preferences.DateFormatPreference
 import app.ui.util.DialogHelper
 import links.LinkLauncher
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class GeneralPreferenceFragment : BasePreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -120,7 +124,7 @@
         // Only a value equal to the month-first format selects month-first order: that value gives
         // setDayFirst(false), and every other value gives true.
         dateFormat.setOnPreferenceChangeListener { _, newValue ->
-            val dayFirst = DateFormatPreference.getMonthFirstFormat() != newValue
+            val dayFirst = isDayFirst(newValue)
             DateFormatSettings.setDayFirst(dayFirst)
             true
         }
@@ -128,7 +132,7 @@
         // Only the string "1" turns the 24-hour clock off; "0" or any other value gives
         // setUse24Hour(true).
         timeFormat.setOnPreferenceChangeListener { _, newValue ->
-            val use24Hour = "1" != newValue
+            val use24Hour = is24Hour(newValue)
             DateFormatSettings.setUse24Hour(use24Hour)
             true
         }
@@ -198,13 +202,59 @@
     }
 
     /**
-     * Called from onResume, so the currency entry shows current values whenever the screen returns
-     * to the foreground.
+     * Called from onResume, so the currency entry shows current values, and the date-format and
+     * time-format entries show their label and sample, whenever the screen returns to the
+     * foreground.
      */
     private fun updatePreferences(){
         findPreference<CurrencyPreference>(getString(R.string.pref_currency))!!
             .refreshValues()
-    }
+        refreshFormatSummary(dateFormat)
+        refreshFormatSummary(timeFormat)
+    }
+
+    /**
+     * An entry whose stored value matches none of its choices keeps the summary it has.
+     */
+    private fun refreshFormatSummary(listPreference: ListPreference){
+        val summary: CharSequence? = summaryFor(listPreference)
+        if(summary != null)
+            listPreference.summary = summary
+    }
+
+    /**
+     * Gives the label of the selected choice, followed by a sample in brackets for the date-format
+     * and time-format entries. The result is null when the stored value has no label.
+     */
+    private fun summaryFor(listPreference: ListPreference): CharSequence? {
+        val entry: CharSequence = listPreference.entry ?: return null
+        val sample: String = formatSample(listPreference) ?: return entry
+        return "$entry ($sample)"
+    }
+
+    /**
+     * Writes a fixed moment in the format selected in the given entry, or gives null for an entry
+     * that is not a date or time format. The moment is in the afternoon, so the 12-hour and 24-hour
+     * clocks always look different. The month is written as a name because the date setting used
+     * here decides only the order, not the separator.
+     */
+    private fun formatSample(listPreference: ListPreference): String? {
+        val pattern: String = when(listPreference.key) {
+            dateFormat.key ->
+                if(isDayFirst(listPreference.value)) "d MMM" else "MMM d"
+            timeFormat.key ->
+                if(is24Hour(listPreference.value)) "HH:mm" else "h:mm a"
+            else -> return null
+        }
+        val moment = GregorianCalendar(2000, Calendar.DECEMBER, 31, 15, 30).time
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+    }
+
+    // Shared by the change listeners and the samples, so both read a stored value the same way.
+    private fun isDayFirst(value: Any?): Boolean =
+        DateFormatPreference.getMonthFirstFormat() != value
+
+    private fun is24Hour(value: Any?): Boolean = "1" != value
 
     /**
      * A failure while applying the theme is printed and ignored, so onDestroy always completes.
@@ -244,10 +294,11 @@
             val pref: Preference? = findPreference<Preference>(key)
             if (pref is ListPreference) {
                 val listPreference: ListPreference = pref
-                val entry: CharSequence? = listPreference.entry
-
-                if (entry != null)
-                    listPreference.summary = entry
+                // Null only when the stored value has no entry
+                val summary: CharSequence? = summaryFor(listPreference)
+
+                if (summary != null)
+                    listPreference.summary = summary
                 else {
                     if(listPreference.key == getString(R.string.pref_startDayOfWeek)) {
                         listPreference.summary = getString(R.string.monday)
